The registration tests repeat the same assertion patterns in several places: path-by-index checks, header lookups spelled out in full, the page and image URLs typed twice, and a hand-written stdout capture with try/finally in the upgrade test. This makes the tests noisy to read and harder to extend. The request-order checks are also looser than the comments describe: in the re-registration test, the page and image requests are never checked by URL. The tests should read as the sequences they describe, and that whole sequence should be checked, without weakening any existing assertion.

The class drives one phone through three ordered scenarios. Each scenario collects the requests the stand-in servers received and asserts on them. Three kinds of repetition show up.

The first is request order. `path(rs, i)` strips the registry host, and each step of the expected sequence then gets its own `assertEquals(..., path(rs, n))` line. The first test checks positions 0 and 1. The second test checks positions 0, 2 and 3, and separately asserts that `rs.size()` is 5.

The second is header access. The tests reach into `rs.get(n).headers.getFirst(...)` five times. For the page request in the first test they use a whole stream pipeline instead: filter on `PAGE`, `findFirst`, `get`, then `headers.getFirst`.

The third is the stdout capture in the upgrade test. It saves `System.out`, builds a `ByteArrayOutputStream`, installs a new `PrintStream`, and runs the browse plus a `Phone.await` on the log inside try/finally. It is written once, but it is the bulkiest part of that test and hides the one thing the test cares about.

The order checks are also weaker than the comments promise. The second test's comment lists five requests in order: the theme update, the page, the registration, the second theme update and the image. Only the three registry requests are checked by path. Position 1 is checked only for a missing `pririria-id`, and position 4 only for a matching one.

Take a list such as UpdateTheme, page2, RegisterDevice, UpdateTheme, image. The present lines pass it, as they should. Now swap the page and image: UpdateTheme, image, RegisterDevice, UpdateTheme, page2, with the headers as before. The present lines still pass, because nothing looks at the URLs at 1 and 4.

Describing the expected sequence in one place fixes both the verbosity and the gap. I want a helper that takes the list and the expected paths as varargs. It first asserts that the list is at least that long, with a message giving the actual count. It then compares each position with `path`, labelling the failure with the request index.

`path` already leaves foreign hosts as full URLs. So the page and image can appear in the expected list by their full URL, and a bare registry path can never match them by accident.

The first test then reads as a prefix check of RegisterDevice then UpdateTheme. It stays a prefix check on purpose, because theme item downloads come between the theme update and the page, and their number is not fixed. The second test lists all five entries and keeps `assertEquals(5, rs.size())` right after, so the length is still pinned exactly.

The first test's short-list case also improves. Suppose the list held only the registration. Today `path(rs, 1)` would fail with an IndexOutOfBoundsException. With the helper, the failure names the count. Either way the test fails, so nothing is loosened.

I considered going further and asserting the page as the last element in the first test. I reject that. `browse` copies the list after the awaited URL appears, and the comment there notes that more requests may still arrive. So "last" is not something the test can promise.

For the second test, the page and image URLs now go into two locals declared just before `browse`. The same strings then feed both the load and the expected sequence, instead of being typed twice.

For headers, I add a two-argument accessor on a single request, plus a lookup of the first request made to a given URL. That lookup replaces the stream pipeline in the first test.

I considered an index-taking header helper. It would not serve the page lookup, which finds the request by URL rather than position, so a request-taking accessor covers both uses. The lookup keeps the present semantics exactly: the first matching request, and a `NoSuchElementException` from `get` if none exists. That cannot happen after `browse(PAGE, PAGE)` returns anyway.

For the log, I move the capture into a helper. It saves stdout, installs a capturing stream, runs a given action, waits until the captured text contains the given string, and restores stdout in a finally block. The upgrade test then reduces to setting the upgrade, restarting, and one call that browses the page while waiting for "Application is up to date". The capture still begins only after `restart()`, so nothing logged during startup can satisfy the wait.

The action must be able to throw the checked exceptions `browse` declares. `Runnable` cannot do that. JUnit's `Executable` throws `Throwable`, which would force the signature of the test that calls the helper to change. So I declare a small nested functional interface whose method throws `Exception`, matching the test methods' own `throws Exception`.

A lambda that calls `browse` fits this interface even though `browse` returns a list, because a method invocation is allowed as the body of a void lambda. `log` and `text` are effectively final inside the helper, so the `Phone.await` condition captures them just as the inline version did.

The first half of the upgrade test keeps its `setUpgrade` and `restart` lines as they are. I do not fold them into a shared helper, since that would mean rewriting the version literal for little gain. The comment that said stdout is "captured here and restored in the finally block" would become false, so it changes to say the page is loaded with stdout captured.

The comment in the second test that enumerates the five requests moves up to sit with the full sequence assertion. It now says "in this order", because the order is now actually checked. The comments about the 401, the saved theme id and the unchanged theme object stay beside the lines they explain.

Everything else stays as it was. The assertions on `deviceId()`, `Servers.DEVICES`, the record store, `k.c()` and the theme values keep their expected values, as do `assertNull(Phone.dialog())` and the empty `PLATFORM` check. Test order is unchanged, and so are `browse`, `path`, `deviceId` and `restart`. Nothing elsewhere calls into this test class, so the new static helpers and the nested interface are purely local.

What the tests now pin down is exactly what their comments describe. The first request registers and then updates the theme, in that order. A rejected id produces exactly the theme update, the unauthenticated page, the re-registration, the second theme update and the authenticated image, in that order and nothing more. The same version leads to the up-to-date log line and no dialog.

@@ -27,6 +27,11 @@
 
 	static final String APP = "http://pages.example/app.jar", PAGE = "http://pages.example/index.html";
 
+	/** A step of a test that may throw, like the body of a test itself. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	/** Loads url as a link would; returns the requests the servers got from then until the one for until. */
 	static List<Request> browse(String url, String until) throws Exception {
 		// The list size is taken before the load starts, so requests made by earlier loads or
@@ -47,6 +52,22 @@
 		return rs.get(i).url.replace("http://registry.example", "");
 	}
 
+	/** Asserts that rs starts with requests to the given paths, in that order; other hosts are given by full URL. */
+	static void assertPaths(List<Request> rs, String... paths) {
+		assertTrue(rs.size() >= paths.length, "only " + rs.size() + " requests");
+		for (int i = 0; i < paths.length; i++)
+			assertEquals(paths[i], path(rs, i), "request " + i);
+	}
+
+	static String header(Request r, String name) {
+		return r.headers.getFirst(name);
+	}
+
+	/** The first request in rs made to url. */
+	static Request request(List<Request> rs, String url) {
+		return rs.stream().filter(r -> r.url.equals(url)).findFirst().get();
+	}
+
 	static String deviceId() throws Exception {
 		return new String(gr.fire.util.b.e("/deviceid").readAllBytes());
 	}
@@ -58,6 +79,19 @@
 		Phone.await(() -> "go://main-menu".equals(k.b().a().w()));
 	}
 
+	/** Runs step with stdout captured and waits until the log contains text; stdout is restored in any case. */
+	static void awaitLog(String text, Step step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			step.run();
+			Phone.await(() -> log.toString().contains(text));
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void firstRequestRegistersAndSavesAndAppliesNewTheme() throws Exception {
@@ -65,13 +99,12 @@
 		List<Request> rs = browse(PAGE, PAGE);
 		// On the first web request the expected order is registration, then the theme update, and
 		// only after those the page itself.
-		assertEquals("/device/RegisterDevice", path(rs, 0));
-		assertEquals("/device/UpdateTheme", path(rs, 1));
+		assertPaths(rs, "/device/RegisterDevice", "/device/UpdateTheme");
 		String id = deviceId();
 		assertTrue(Servers.DEVICES.containsKey(id));
-		assertEquals(id, rs.get(1).headers.getFirst("pririria-id"));
-		assertEquals("default", rs.get(1).headers.getFirst("theme-id"));
-		assertEquals(id, rs.stream().filter(r -> r.url.equals(PAGE)).findFirst().get().headers.getFirst("pririria-id"));
+		assertEquals(id, header(rs.get(1), "pririria-id"));
+		assertEquals("default", header(rs.get(1), "theme-id"));
+		assertEquals(id, header(request(rs, PAGE), "pririria-id"));
 		assertEquals("rms://hotspottheme", PriririaConnector.readStringRecord("theme"));
 		assertTrue(PriririaConnector.recordExists("hotspottheme"));
 		assertEquals("hotspot-demo-1", k.c().b("theme.id"));
@@ -89,22 +122,21 @@
 		restart();
 		// The current theme object is kept so the test can later show that it was not replaced.
 		Object theme = k.c();
+		String page = "http://pages.example/page2.html", image = "http://pages.example/img/48x48-cc3333.png";
 		// the page's request goes without id after the 401; its image's request registers again
-		List<Request> rs = browse("http://pages.example/page2.html", "http://pages.example/img/48x48-cc3333.png");
-		assertEquals("/device/UpdateTheme", path(rs, 0));
-		assertNull(rs.get(1).headers.getFirst("pririria-id"));
-		assertEquals("/device/RegisterDevice", path(rs, 2));
-		assertEquals("/device/UpdateTheme", path(rs, 3));
+		List<Request> rs = browse(page, image);
+		// Five requests in all, in this order: the theme update, the page, the registration, the
+		// second theme update and the image.
+		assertPaths(rs, "/device/UpdateTheme", page, "/device/RegisterDevice", "/device/UpdateTheme", image);
+		assertEquals(5, rs.size()); // no theme items fetched
+		assertNull(header(rs.get(1), "pririria-id"));
 		String id = deviceId();
 		assertNotEquals(oldId, id);
 		assertTrue(Servers.DEVICES.containsKey(id));
 		// The phone sends the id of its saved theme, so the servers answer with the same theme and
 		// nothing new is downloaded.
-		assertEquals("hotspot-demo-1", rs.get(3).headers.getFirst("theme-id"));
-		assertEquals(id, rs.get(4).headers.getFirst("pririria-id"));
-		// Five requests in all: the theme update, the page, the registration, the second theme
-		// update and the image.
-		assertEquals(5, rs.size()); // no theme items fetched
+		assertEquals("hotspot-demo-1", header(rs.get(3), "theme-id"));
+		assertEquals(id, header(rs.get(4), "pririria-id"));
 		assertSame(theme, k.c());
 	}
 
@@ -122,17 +154,8 @@
 		// When the offered version equals the app's own version, no upgrade should be offered.
 		Servers.setUpgrade(Phone.app.getVersion(), APP);
 		restart();
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The "up to date" outcome only shows in the log, so stdout is captured here and restored
-		// in the finally block.
-		System.setOut(new PrintStream(log, true));
-		try {
-			browse(PAGE, PAGE);
-			Phone.await(() -> log.toString().contains("Application is up to date"));
-		} finally {
-			System.setOut(out);
-		}
+		// The "up to date" outcome only shows in the log, so the page is loaded with stdout captured.
+		awaitLog("Application is up to date", () -> browse(PAGE, PAGE));
 		assertNull(Phone.dialog());
 		// PLATFORM was cleared by the restart, so it stays empty only if no upgrade was requested.
 		assertTrue(Phone.PLATFORM.isEmpty());
